Service order numbering mishandles branches it cannot number. A branch that has no id yet makes both operations die with a NullPointerException. If the highest order number is already the largest integer, the sequence is seeded with a negative value. And when the starting value cannot be determined, the sequence has already been created, so the next call takes it as ready and it is never seeded. The first two cases should be refused with a ValidationException that explains the reason, and no sequence should be created unless its starting value is known. Everything else should behave as today.

Both public methods fetch the branch from the access service, reject a null one with a ValidationException, and then build the sequence name by calling toString on the branch id. The guard covers a missing branch but not a branch that exists without an id. In that case filial.getId() is null and the toString call throws a NullPointerException, which tells the user nothing, although the neighbouring case gets a readable message.

The second weakness is in the seed. It is the branch's highest order number, with null turned into zero, plus one. That is plain int arithmetic, so it wraps silently at the top of the range. A highest number of 57 gives 58, as the comment there says. A highest number of 2147483647 gives -2147483648, and that value goes straight to setaProximoValor. A single mistyped or imported order number is enough to get there, and the branch would then start handing out negative codes.

The third weakness is the order of the steps. criaGenerator runs first, and only afterwards is the highest number looked up. If that lookup fails, or if the order BO was never configured and its getter throws, the sequence already exists but has no seed. Nothing in the method removes it. The existence check at the top then makes it permanent: the next call finds the sequence, leaves it alone and returns normally, and numbering runs from whatever a fresh sequence starts at, probably colliding with existing orders. Whether a surrounding transaction would undo the creation still has to be checked, but I don't want correctness here to depend on it.

These belong together because they are one question: can this branch be numbered at all? The answer should be settled before anything is created. Refusing an exhausted range only makes sense if the refusal comes before criaGenerator; otherwise the new exception would itself leave behind the unseeded sequence I am trying to avoid.

For the id, I put the null-branch check, the missing-id check and the name construction into one private method used by both operations. Adding a second condition to each of the two identical guards would also work, but the guard and the prefix are already duplicated, and a third duplicated piece invites the two methods to drift apart. If they ever disagreed on the name, one would seed a sequence that the other never reads.

The missing id gets its own message instead of reusing the one saying the branch was not found, because the branch was found; it just has not been saved. The existing text for a null branch stays word for word. ValidationException is the right type for both, since it is what these methods already raise when the branch cannot be used, whereas ConfigurationException would point at wiring.

For the seed, I considered widening the sum to long. That would avoid the wrap, but the value passed to setaProximoValor is an Integer today, and the highest order number is read as one too, so a larger code would probably not fit where orders are stored. Clamping or restarting at 1 would produce duplicates. Refusing is the only honest result, so I compare the highest number with Integer.MAX_VALUE before adding one.

With concrete values: for a branch with id 3 and a highest number of 57, the present lines create g_codigo_ordemservico_3 and seed 58, and the new ones do the same with the lookup moved ahead of the creation. With a highest number of 2147483647, the present lines create the sequence and seed -2147483648; the new ones throw and create nothing. With 2147483646 the seed is 2147483647 both before and after, so the last usable number is still accepted.

I keep the evaluation order where a caller could notice it. In proximoValor the name is built into a local variable before the generator service is fetched, so a missing branch is still reported ahead of a missing generator. In the other method the existence check still comes first, so a branch whose sequence already exists is never asked for its highest number and cannot trip over the new limit. One window remains: if setaProximoValor itself fails after the creation, the sequence is still left unseeded. Reordering cannot close that one.

The header comment says that both methods throw ValidationException when there is no branch. That becomes incomplete, so it has to mention the missing id and the exhausted range. The explanation of per-branch naming and the examples for the seed move next to the code that now does that work.

Tests should pin down that a branch without an id gives a ValidationException from both methods, and that a highest number of 2147483647 gives one from garanteExistenciaGeradorNumerico with criaGenerator never called. A lookup that throws should likewise leave criaGenerator uncalled. Alongside those, a null maximum should still seed 1, 57 should seed 58, and an existing sequence should trigger neither the lookup nor a new seed.

@@ -3,7 +3,9 @@
  * the current branch id. garanteExistenciaGeradorNumerico creates that sequence when it is absent
  * and seeds it one past the branch's highest order number. It should therefore run before
  * proximoValor for a branch whose sequence may not exist yet. Both methods take the branch from
- * the access service and throw ValidationException when there is none.
+ * the access service and throw ValidationException when there is none or when it has no id yet.
+ * garanteExistenciaGeradorNumerico also throws it, without creating the sequence, when the
+ * branch's highest order number leaves no room for a next one.
  */
 package com.ats.ordemservico.service.impl;
 
@@ -28,36 +30,60 @@
 	public Long proximoValor() {
 		Filial filial = getAcessoService().getFilial();
 
-		if (filial == null) {
-			throw new ValidationException("Não foi possivel gerar o código da ordem de serviço, pois a filial não foi encontrada");
-		}
+		String nomeSequence = montaNomeSequence(filial);
 
-		// For branch id 3 the sequence read is "g_codigo_ordemservico_3", so each branch numbers
-		// its orders independently.
-		return getGeradorNumericoDinamico().proximoValor("g_codigo_ordemservico_" + filial.getId().toString());
+		return getGeradorNumericoDinamico().proximoValor(nomeSequence);
 	}
 
 	@Override
 	public void garanteExistenciaGeradorNumerico() {
 		Filial filial = getAcessoService().getFilial();
 
-		if (filial == null) {
-			throw new ValidationException("Não foi possivel gerar o código da ordem de serviço, pois a filial não foi encontrada");
-		}
-
-		String nomeSequence = "g_codigo_ordemservico_" + filial.getId().toString();
+		String nomeSequence = montaNomeSequence(filial);
 
 		// An existing sequence is left untouched, so repeated calls never reset numbering that is
 		// already running.
 		if (!getGeradorNumericoDinamico().sequenciaExiste(nomeSequence)) {
 
+			// The seed is worked out before the sequence is created: a sequence left behind without
+			// its seed would be taken as ready by the next call.
+			Integer proximoValor = calculaValorInicial(filial);
+
 			getGeradorNumericoDinamico().criaGenerator(nomeSequence);
-
-			// A branch with no orders (null maximum) seeds 1; a highest number of 57 seeds 58.
-			Integer proximoValor = NullUtil.integerNotNull(getOrdemServicoBO().retornaMaiorNumeroOS(filial)) + 1;
 
 			getGeradorNumericoDinamico().setaProximoValor(nomeSequence, proximoValor);
 		}
+	}
+
+	/**
+	 * Builds the sequence name of the given branch. For branch id 3 it is "g_codigo_ordemservico_3",
+	 * so each branch numbers its orders independently. A branch without an id has no sequence.
+	 */
+	private String montaNomeSequence(Filial filial) {
+		if (filial == null) {
+			throw new ValidationException("Não foi possivel gerar o código da ordem de serviço, pois a filial não foi encontrada");
+		}
+
+		if (filial.getId() == null) {
+			throw new ValidationException("Não foi possivel gerar o código da ordem de serviço, pois a filial ainda não foi gravada");
+		}
+
+		return "g_codigo_ordemservico_" + filial.getId().toString();
+	}
+
+	/**
+	 * Returns the seed for a new sequence. A branch with no orders (null maximum) seeds 1; a highest
+	 * number of 57 seeds 58. Past Integer.MAX_VALUE the sum would wrap to a negative number, so that
+	 * case is refused.
+	 */
+	private Integer calculaValorInicial(Filial filial) {
+		int maiorNumero = NullUtil.integerNotNull(getOrdemServicoBO().retornaMaiorNumeroOS(filial));
+
+		if (maiorNumero == Integer.MAX_VALUE) {
+			throw new ValidationException("Não foi possivel gerar o código da ordem de serviço, pois a filial já atingiu o maior número permitido");
+		}
+
+		return maiorNumero + 1;
 	}
 
 	/**
